While the inner content is scrolled away from its top, the scroll-over listener is called again on every scroll change, which means once per frame during a drag or fling. Whatever the listener does is repeated many times for what is really one event. It should be told once each time the content leaves its top, and again only after it has returned to the top and left it again.

On API 23 and up, `setCheckView` installs a `View.OnScrollChangeListener` on checkView. Whenever the new scrollY (`i1`) is positive, the listener calls `scrollOverListener.onScrollOver()`. Scroll-change callbacks arrive once per frame while content moves, so one swipe down the detail content produces a long run of identical notifications. The existing comment even says the callback "runs on every change while it stays above 0, not just once". The receiver probably touches the UI, so this repeated work sits on the scroll hot path for no benefit: from the second call on, nothing has changed.

The fix is to remember whether the current excursion away from the top has already been reported. I need one boolean, `scrollOverNotified`. Any callback with `i1 <= 0` clears it. A positive `i1` notifies only while the flag is clear and a listener is present, and then sets the flag. I also thought about comparing the old scrollY (`i3`) with 0 and firing only on that crossing, which needs no state. But a listener registered while checkView is already scrolled would then hear nothing until the content went back to the top, and with the current code such a listener hears about the very next scroll change. The fragment does set a listener and later clears it by passing null, so registration and re-registration at arbitrary moments are real cases.

To keep that behaviour, `setOnScrollOverListener` clears the flag, so a newly set listener is told on the next positive scroll change exactly as it is today. `setCheckView` clears it too, because a replacement checkView starts a fresh history. While the listener is null, no notification happens and the flag stays clear, so a listener attached later is not silently skipped. If the listener sets itself to null from inside `onScrollOver`, that runs after the flag is set. Clearing the flag then has no visible effect, because there is no listener left to call. The comment in `setCheckView` has to be rewritten, since it would otherwise describe the old every-frame behaviour.

Take a drag whose scrollY values go 0 → 10 → 25 → 40. The current code calls `onScrollOver` three times, for 10, 25 and 40. The new code calls it once, at 10. If the content then scrolls back to 0 and out to 5, the current code calls it once more for 5, and so does the new code, because reaching 0 cleared the flag. Below API 23 nothing changes, since the listener is still never installed.

A test should feed scroll changes to the installed listener and check four things. A run of positive values gives exactly one call. A return to 0 re-arms the notification. Calling `setOnScrollOverListener` while scrolled makes the next positive change notify. Changes that arrive while no listener is set do not use up the notification.

@@ -36,6 +36,11 @@
     private int checkPosition = 0; //判断checkView位置用的阈值
     private ScrollOverListener scrollOverListener;
     /**
+     * Whether scrollOverListener has already been told about checkView's current scroll away from
+     * its top. Cleared when checkView returns to 0, or when the listener or checkView is set.
+     */
+    private boolean scrollOverNotified;
+    /**
      * Latest vertical fling velocity from the gesture detector.
      */
     public float flingVelocity;
@@ -62,16 +67,19 @@
 
     public void setCheckView(final View checkView) {
         this.checkView = checkView;
+        scrollOverNotified = false;
         // View.setOnScrollChangeListener exists only from API 23, so on older devices the listener
-        // is never called. The second argument is the new scrollY, and the callback runs on every
-        // change while it stays above 0, not just once.
+        // is never called. The second argument is the new scrollY. The listener is told once each
+        // time checkView leaves its top, not on every scroll frame while it stays above 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             checkView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                    if (i1 > 0) {
-                        if (scrollOverListener != null)
-                            scrollOverListener.onScrollOver();
+                    if (i1 <= 0) {
+                        scrollOverNotified = false;
+                    } else if (!scrollOverNotified && scrollOverListener != null) {
+                        scrollOverNotified = true;
+                        scrollOverListener.onScrollOver();
                     }
                 }
             });
@@ -201,6 +209,7 @@
 
     public void setOnScrollOverListener(ScrollOverListener scrollOverListener) {
         this.scrollOverListener = scrollOverListener;
+        scrollOverNotified = false;
     }
 
     public interface ScrollOverListener {
